The language and bundle pick lists can show entries that cannot be told apart, or offer something that is already there.

The additional-languages list decides both Chinese entries on the bare "zh" code, but the keys it hands out are "zh_HK" and "zh_TW". A set that already has "zh_TW" gets "zh_TW" offered again. A set that has "zh" never gets either variant.

The bundle-name list only keeps labels unique among LanguageResources bundles. Two ConfigStructure bundles, or a camel-case label that matches a LanguageResources label, show the same text. Which bundle keeps a short label also depends on set order.

Every offered language should really be missing from the set, and every bundle label should be unique and not depend on order.

There are two methods here, and both have the same kind of fault. An entry can appear that is already present, or two entries can look identical. The user choosing from the list cannot sort that out, so I treat it as one bug with two places to fix.

In getAdditionalLanguages the loop goes over Locale.getISOLanguages() and skips a code only when `languages.contains( string )` holds. For Chinese the code is "zh", but the entries added are keyed by `locale.toString()` of "zh_HK" and "zh_TW". So the key that gets checked is never the key that gets produced.

Once a user picks "zh_TW" from this list, the set passed back in holds "zh_TW" but not "zh". The next call adds both zh_HK and zh_TW again, so the language just added is offered a second time. The opposite case is a gap. If the set contains "zh", neither the Hong Kong nor the Taiwan entry is ever offered, though neither key is in the set.

The comment above the check even says that only the bare code is checked. That describes the fault; it does not justify it.

My fix is to take the Chinese branch whenever the ISO code is "zh". Each of the two variants is checked against the set by its own key, the same `locale.toString()` that becomes the LocalizedKey id. All other codes keep the old `!languages.contains( string )` test and the `getLanguage()` key. I loop over a small inline array of the two variant strings rather than repeating the block, so the check is written once.

Some examples. Input {"de", "en", "zh_TW"} gives zh_HK and zh_TW today, and only zh_HK afterwards. Input {"zh"} gives no Chinese entry today, and both variants afterwards. Input {"zh", "zh_HK", "zh_TW"} gives nothing in either case.

That second example changes behaviour and callers will notice it, so the task states it. Supporting the base "zh" does not supply the Hong Kong or Taiwan variants, and this list is how those keys get offered. The sort at the end and the rest of the result stay as they are. I rewrite the Javadoc, which claimed nothing about Chinese, and I drop the comment that explained the old shortcut.

In getUserFriendlyBundleNames, uniqueness is enforced only inside the LanguageResources/ConfigLanguageResources branch, through `uniqueNames.add( name )`. The ConfigStructure case always yields "Configuration Manager". The default case yields a camel-case split of the class name. Neither records or checks anything. So "com.x.ConfigStructure" and "com.y.ConfigStructure" in one plugin both read "Configuration Manager".

Labels can also collide across branches. "com.x.Editor" goes through the default case to "Editor". "com.y.i18n.editor.LanguageResources" also becomes "Editor", because the ".i18n." dot is followed by "editor" up to the next dot. The LanguageResources check passes whichever bundle comes first, because the default-case label was never put into uniqueNames.

Even inside the one branch that checks, the result depends on order. The first bundle met keeps the short label and later ones fall back. The set comes from LoaderUtils.getLoadedBundles() and is probably hash-ordered, so which bundle gets "Editor" is arbitrary and can change between runs. The short label that survives also does not say which of the two editors it is.

The obvious smaller fix is to move the `uniqueNames.add` check below the switch so it covers every branch. I reject it because it keeps the order dependence. It also breaks on bundle names without a dot, or with the dot at position 2 or less. Those keep the full name as their label, so a dotless bundle "Editor" and a derived "Editor" would still clash.

Instead I use two passes. The first pass keeps the existing loop and the switch exactly as they derive a candidate label. It stores each bundle's label in a LinkedHashMap keyed by bundle, so the output order still follows the iteration order of the loaded set, as the Javadoc says. It also counts each label in a HashMap. I count with a get and a put rather than `merge` with a method reference; the file writes its comparator as an anonymous class, and I keep to that style.

The second pass builds the LocalizedKey list. A label whose count is above one is replaced by the full bundle name for every bundle that produced it. The uniqueNames set and its check inside the LanguageResources branch go away, along with the comment saying only later duplicates fall back. The HashSet import is replaced by HashMap, LinkedHashMap and Map.

I checked that the second pass really gives unique labels. Full bundle names are unique because they are set elements. A derived label never contains a dot. The camel-case label is the text after the last dot, "Configuration Manager" has none, and the LanguageResources substring runs from just after one dot to the next dot found from there.

So a label that equals some bundle's full name is either that bundle's own unchanged name or a dotless name. In the dotless case the bundle itself counted that label as well, so the count is two and both fall back. The pair "Editor" and "com.x.Editor" then yields "Editor" and "com.x.Editor", which are distinct. The two ConfigStructure bundles yield their two full names. Two LanguageResources bundles under different "i18n.editor" packages now both show their full names, where today one kept "Editor" depending on order. A bundle whose label is unique keeps exactly what it shows today.

Tests should cover these points. A set holding "zh_TW" is offered "zh_HK" but not "zh_TW". A set holding "zh" is offered both variants. A set holding all three gets no Chinese entry. For bundles, two ConfigStructure classes both get their full names, a default-case "Editor" next to an i18n "editor" LanguageResources bundle gives two full names, and a plugin with distinct labels is unaffected. An unknown plugin ID still returns an empty list, since the null check on `bundles` stays.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -23,33 +25,35 @@
 public class LanguageUtils {
 
     /**
-     * Returns one entry per ISO language code missing from the given set; entries are not
-     * de-duplicated against each other.
+     * Returns one entry per ISO language code missing from the given set. Chinese is offered as
+     * its Hong Kong and Taiwan variants, each only if its own key ("zh_HK", "zh_TW") is missing
+     * from the set, independent of whether the bare "zh" is contained.
      */
     public static List<LocalizedKey> getAdditionalLanguages( @Nonnull final Set<String> languages ) {
         final List<LocalizedKey> result = new ArrayList<>();
         // add all ISO languages that are not yet supported
         for( String string : Locale.getISOLanguages() )
         {
-            // Only the bare code is checked, so "zh" absent from the set adds both Chinese
-            // variants even if one of them is already present.
-            if( !languages.contains( string ) )
+            // for chinese expand to TW and HK variants
+            if( string.equals( "zh" ) )
             {
-                // for chinese expand to TW and HK variants
-                if( string.equals( "zh" ) )
+                // Chinese keys use the full locale string, e.g. "zh_HK", unlike the plain
+                // language code used for all others. Each variant is checked against the set
+                // by exactly this key, so an already supported variant is not offered again.
+                for( String variant : new String[] { "zh_HK", "zh_TW" } )
                 {
-                    // Chinese keys use the full locale string, e.g. "zh_HK", unlike the plain
-                    // language code used for all others.
-                    Locale locale = LocaleUtils.valueOf( "zh_HK" );
-                    result.add( new LocalizedKey( locale.toString(), locale.getDisplayName() ) );
-                    locale = LocaleUtils.valueOf( "zh_TW" );
-                    result.add( new LocalizedKey( locale.toString(), locale.getDisplayName() ) );
+                    Locale locale = LocaleUtils.valueOf( variant );
+                    String key = locale.toString();
+                    if( !languages.contains( key ) )
+                    {
+                        result.add( new LocalizedKey( key, locale.getDisplayName() ) );
+                    }
                 }
-                else
-                {
-                    Locale locale = LocaleUtils.valueOf( string );
-                    result.add( new LocalizedKey( locale.getLanguage(), locale.getDisplayName() ) );
-                }
+            }
+            else if( !languages.contains( string ) )
+            {
+                Locale locale = LocaleUtils.valueOf( string );
+                result.add( new LocalizedKey( locale.getLanguage(), locale.getDisplayName() ) );
             }
         }
         // Display names come from the JVM default locale, so the order changes with it; compareTo
@@ -69,15 +73,18 @@
 
     /**
      * Returns an empty list when the plugin has no loaded bundles; list order follows the
-     * iteration order of the loaded set.
+     * iteration order of the loaded set. Every label in the list is unique: if several bundles
+     * would get the same short label, all of them show their full bundle name instead.
      */
     public static List<LocalizedKey> getUserFriendlyBundleNames( @Nonnull String pluginID )
     {
-        Set<String> uniqueNames = new HashSet<>();
         List<LocalizedKey> result = new ArrayList<>();
         Set<String> bundles = LoaderUtils.getLoadedBundles().get( pluginID );
         if( bundles != null )
         {
+            // first pass: derive a short label for every bundle and count how often each label occurs
+            Map<String, String> shortNames = new LinkedHashMap<>();
+            Map<String, Integer> nameCounts = new HashMap<>();
             for( String bundle : bundles )
             {
                 String name = bundle;
@@ -122,14 +129,6 @@
                                 {
                                     name = Character.toUpperCase( bundle.charAt( ++nameStart ) )
                                         + bundle.substring( nameStart + 1, lastPackageName );
-
-                                    // Only later duplicates fall back to the full bundle name; the
-                                    // first bundle keeps the short label.
-                                    if( !uniqueNames.add( name ) )
-                                    {
-                                        // a bundle with this name already exists
-                                        name = bundle;
-                                    }
                                 }
                             }
                             break;
@@ -143,6 +142,21 @@
                     }
                 }
 
+                shortNames.put( bundle, name );
+                Integer count = nameCounts.get( name );
+                nameCounts.put( name, count == null ? 1 : count + 1 );
+            }
+
+            // second pass: a label shared by several bundles would be ambiguous and depend on the
+            // iteration order, so all bundles with such a label show their full bundle name
+            for( Map.Entry<String, String> entry : shortNames.entrySet() )
+            {
+                String bundle = entry.getKey();
+                String name = entry.getValue();
+                if( nameCounts.get( name ) > 1 )
+                {
+                    name = bundle;
+                }
                 result.add( new LocalizedKey( bundle, name ) );
             }
         }
